An affiliate product keeps its condition number, status, names, medical intro, title, priority, special offer, discount, picture, description, price and associated ids, but nothing can read them back. Once the workbook row is loaded, that data is stuck inside the object, so the shop cannot show a product's text or price or order by priority. Callers also have to repeat their own list lookups to ask simple questions: is the product offered in a given country, is it tied to a given associated id, does it carry a real discount? All of this should be readable from the product itself.

The class is a plain holder for one row of the affiliate workbook. The constructor stores fourteen fixed values, and setters fill in the ASIN, the shop buttons, the associated ids and the countries afterwards. Only a few of these can be read: getId, getShopCategory, getASIN, getButtons and getCountries. Everything else is write-only. That includes phenotypeMimNumber, status, norvivelName, productName, medicalIntro, title, priority, specialOffer, discount, picture, description, price and assocIds. Nothing outside the class can use those fields, so from a caller's point of view they hold nothing at all.

This is a real gap for a shop product. The service builds products with every one of those arguments, and it also calls setAssocIds and setCountries. It probably does so because something later needs to render or filter on them, and today nothing can. The fix has to start with plain getters. They belong to this class's own job of carrying a workbook row to whoever shows it. They are not decoration.

I keep the getters in the file's existing shape: one line each, public, with the same names as the fields. getPriority returns int and getDiscount returns the boxed Integer, so a missing discount still shows up as null. The field comment already says that is the reason it is boxed. getAssocIds returns the live list, the same way getButtons and getCountries already do. The header comment says a caller holding an earlier list sees later appends but not a replacement. Handing out a copy from this one getter would break that stated rule for one field only. So I leave aliasing exactly as it is and touch none of the setters.

Getters alone still leave every caller writing the same small lookups, so the class also answers three questions itself.

The first is whether the product is offered in a given country. The countries come from a spreadsheet as raw strings. A cell with "DE" next to one with "de " is the kind of mismatch a workbook produces, and a bare contains on getCountries would miss it. isOfferedIn trims both sides and compares ignoring case. For countries holding "DE" and "at ", isOfferedIn("de") and isOfferedIn("AT") both give true, and isOfferedIn("CH") gives false. Today the nearest a caller can write is getCountries().contains("de"), which gives false for the same list, and contains("AT") also gives false because of the case and the trailing blank.

I have to decide what an empty country list means. One could read "no countries listed" as "offered everywhere". Nothing in this class says so, though, and making it up would quietly widen where products appear. So an empty list gives false. I spell that out in the method's comment so no reader assumes the opposite. setCountries can also be handed null, because the setter replaces the list outright. In that case, and for a null country argument, the method returns false instead of throwing. Entries that are null inside the list are skipped for the same reason.

The second question is about associations. getProductById takes a tpcId next to the phenotype number, which probably means products are matched to associated ids somewhere in the service. isAssociatedWith(int) checks the assocIds list for the value, boxing it explicitly with Integer.valueOf. That way it cannot be confused with List.remove(int)-style index overloads, and it reads clearly at the call site. A null list gives false, as with countries. For assocIds holding 12 and 40, isAssociatedWith(40) is true and isAssociatedWith(4) is false.

The third question is whether the product carries a discount. The field is nullable, and a workbook can just as well hold 0 in the column. I define hasDiscount as a non-null value greater than zero: null gives false, 0 gives false, 15 gives true. A negative number is not a sensible discount, so it also gives false. I extend the discount field's comment so that rule is written where the field lives. The raw value stays available through getDiscount for anyone who needs to tell null and zero apart.

I place the new members next to what they relate to rather than piling them at the end. The identity fields follow getId. The text fields and priority follow the shop category setter. The discount, picture, description and price follow the ASIN accessors. The associated-id getter and check follow setButtons. The country check follows setCountries. The header comment gains one sentence saying every field can be read back and naming the three questions the product can answer. Its other claims about the constructor, the empty starting lists and the replacing setters stay true, because none of that behaviour changes.

I leave a few things alone on purpose. I add no new setters for the constructor fields, because nothing suggests they change after the row is read, and setShopCategory is the one existing exception the service relies on. I add no parsing of the price into a number. The price field's comment says it is kept as text with no currency rule applied, and a getter returning the same String keeps that promise. The status is also returned raw. I do not guess at an "active" flag, because the set of status values is not defined here.

Compatibility is straightforward. Nothing is renamed or removed, and every constructor argument and setter signature stays as it is. The service's current calls, including setButtons, setAssocIds, setCountries, getButtons and getShopCategory, compile and behave as before. Everything new is additive.

A test should pin down a few things. Each getter returns exactly what the constructor received, including a null discount coming back as null. getAssocIds returns the same list instance that was passed to setAssocIds. isOfferedIn matches across case and surrounding blanks, and returns false for an empty list, a null list and a null country. isAssociatedWith finds an id present in the list and rejects one that is not. hasDiscount is false for null, 0 and a negative value, and true for a positive one.

@@ -1,6 +1,8 @@
 /*
  * Holds one affiliate product as a plain object, not an entity. The constructor takes the fixed
- * fields, while the ASIN, shop buttons, associated ids and countries are set afterwards. The list
+ * fields, while the ASIN, shop buttons, associated ids and countries are set afterwards. Every
+ * field can be read back, and the product answers whether it is offered in a country, tied to an
+ * associated id or carries a discount. The list
  * fields start empty and their setters replace them outright, so a caller holding an earlier list
  * sees later appends to it but not a replacement.
  */
@@ -23,7 +25,8 @@
     private int priority;
     private String specialOffer;
     /**
-     * Boxed, so a missing discount can stay null, while the int priority always holds a number.
+     * Boxed, so a missing discount can stay null, while the int priority always holds a number. A
+     * null, zero or negative discount counts as no discount.
      */
     private Integer discount;
     private String picture;
@@ -64,6 +67,18 @@
         return id;
     }
 
+    public int getPhenotypeMimNumber() {
+        return phenotypeMimNumber;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getNorvivelName() {
+        return norvivelName;
+    }
+
     /**
      * The shop category is a raw string, separate from ShopCategories, which AffiliateCategory
      * uses.
@@ -76,6 +91,26 @@
         this.shopCategory = shopCategory;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getMedicalIntro() {
+        return medicalIntro;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getSpecialOffer() {
+        return specialOffer;
+    }
+
     public String getASIN() {
         return ASIN;
     }
@@ -84,12 +119,46 @@
         this.ASIN = ASIN;
     }
 
+    public Integer getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Tells whether the product carries a discount, that is a non-null value greater than zero.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.intValue() > 0;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
     public List<ProductLink> getButtons() {
         return buttons;
     }
 
     public void setButtons(List<ProductLink> buttons) {
         this.buttons = buttons;
+    }
+
+    public List<Integer> getAssocIds() {
+        return assocIds;
+    }
+
+    /**
+     * Tells whether the associated ids hold the given id. A null list gives false.
+     */
+    public boolean isAssociatedWith(int assocId) {
+        return assocIds != null && assocIds.contains(Integer.valueOf(assocId));
     }
 
     public void setAssocIds(List<Integer> assocIds) {
@@ -103,4 +172,22 @@
     public void setCountries(List<String> countries) {
         this.countries = countries;
     }
+
+    /**
+     * Tells whether the country list names the given country, ignoring case and surrounding
+     * blanks. An empty or null list, or a null country, gives false; no entry stands for every
+     * country.
+     */
+    public boolean isOfferedIn(String country) {
+        if (country == null || countries == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        for (String listed : countries) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
